The share manager can store a token in its local database, but it offers no way to get that token back. The only token lookup asks the content providers of a fixed list of packages, so a caller who wants what this app itself saved has to query the database by hand and know the table and column names.

Please let callers read the locally saved token directly, without contacting any provider. The result should be null when nothing has been saved, before init, or when the read fails. Saving and the existing provider lookup must behave exactly as they do today.

The header describes a class that opens a local SQLite database, stores a single token row there, and reads a token back from the content providers of other packages. The two halves do not meet. saveToken writes a row locally, while queryToken walks the package list and asks each provider. Nothing described there returns the row this app wrote.

The cause is simply that the read side was only built for the sharing case. A caller that wants its own saved value must run its own query, and for that it has to know that the table is called token, that the value sits in data and that the row carries _id 1. Those are details of the insert in saveToken, and it is awkward for them to leak into code elsewhere.

I want a separate read method, querySavedToken, rather than a change to queryToken. Making queryToken fall back to the local row, or try it first, would alter what existing callers receive: a null that today means no provider had a token would become a local value. A separate method keeps that question distinct from this one, and the caller can combine the two in whatever order suits it.

The new read has to agree with the write on the table, the columns and the row number. At present the literals are spelled out in the insert and again in the provider loop, and a third copy would make it easy for one to drift. So I give the table name, the two column names and the row id private constants, and use them in all three methods. The values stay "token", "_id", "data" and 1, so the stored row and the rows expected from providers do not change.

Take a concrete case. With init done, the app saves "abc" and then "def". The insert uses a fixed _id with CONFLICT_REPLACE, so one row remains, holding "def". Under the present lines the class has no method that hands "def" back; queryToken reports only what some provider returns. With the new method, the query selects the row where _id = 1, moveToFirst succeeds and the caller gets "def".

The provider loop should give identical answers. If a provider's cursor holds a row with _id 2 and data "old" followed by one with _id 1 and data "xyz", the present comparison skips the first and returns "xyz", and the comparison against the constant does the same. I considered pulling the cursor reading into one helper for both paths, but a helper that returns null cannot tell a missing row from a row 1 whose data is null. Today such a row ends the lookup with null, whereas a shared helper could send it on to the next package. That is a change nobody asked for, so the loop keeps its shape.

For the local query I put the row id straight into the selection instead of binding it as an argument. Selection arguments are bound as strings, and whether "1" then matches an integer depends on how the _id column is declared, which is up to the database helper. Comparing with a plain number avoids leaning on that declaration. The id is a compile-time constant, so no outside text enters the statement.

There are three ways to get null, all deliberate. Before init the database field is still null, so the method returns null at once, which is probably the same quiet treatment saveToken gives that state. With an empty table moveToFirst is false and the method falls through to null. If the query throws, the exception is printed, as it is in saveToken, and null follows. One ambiguity remains: a token saved as null also reads back as null. I accept it, since a caller has no use for a null token either way. The cursor is closed in a finally block, because the success path returns from inside the try and would otherwise leave it open.

The header comment also needs to move with this. It currently suggests that the only way to read a token is through the providers, which stops being the whole story. I would have it say that the local row can be read back too, and that querySavedToken looks at that row alone. The statement that init must run before the other methods still holds, because the new method cannot return a saved value until the database is open.

Tests should pin down the round trip first: save one token and read it back, then save a second and check that only the second comes back. Beyond that, an empty database and a manager without init should both give null without throwing. For the provider lookup, a fake provider returning rows 2 and 1 should still yield the data of row 1, and a saved local token should not appear in queryToken's result when every provider comes up empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that opens a local SQLite database, stores a single token row there,
- * and reads a token back from content providers of a fixed list of packages. init must run before
- * the other methods, because it sets the context, database, token field and package list they
- * read. queryToken tries each listed package's "<package>.share" provider in order and returns the
- * first row whose _id is 1, or null.
+ * reads that row back, and reads a token from content providers of a fixed list of packages. init
+ * must run before the other methods, because it sets the context, database, token field and package
+ * list they read. querySavedToken looks only at the local row and asks no provider. queryToken
+ * tries each listed package's "<package>.share" provider in order and returns the first row whose
+ * _id is 1, or null; it never falls back to the local row.
  */
 package com.didi.security.uuid.share;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ShareManager {
+    // Describe the single token row: saveToken writes it, querySavedToken reads it back, and
+    // queryToken expects the same columns and id from the providers.
+    private static final String TOKEN_TABLE = "token";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "data";
+    private static final int TOKEN_ROW_ID = 1;
+
     private Context context;
     private SQLiteDatabase database;
     private ArrayList<String> providerPackages;
@@ -59,12 +67,38 @@
             ContentValues values = new ContentValues();
             // A fixed _id of 1 with CONFLICT_REPLACE keeps at most one row: a second save replaces
             // the first.
-            values.put("_id", 1);
-            values.put("data", token);
-            database.insertWithOnConflict("token", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            values.put(COLUMN_ID, TOKEN_ROW_ID);
+            values.put(COLUMN_DATA, token);
+            database.insertWithOnConflict(TOKEN_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the token last stored with saveToken, without asking any provider. The result is
+     * null before init, when no token has been saved, or when the read fails.
+     */
+    public final String querySavedToken() {
+        if (database == null){
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // The id is compared as a number, so the match does not depend on string binding.
+            cursor = database.query(TOKEN_TABLE, new String[]{COLUMN_DATA},
+                    COLUMN_ID + " = " + TOKEN_ROW_ID, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private void initProviderPackages(){
@@ -101,9 +135,9 @@
                 String data;
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        resultId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        data = cursor.getString(cursor.getColumnIndex("data"));
-                        if (resultId == 1) {
+                        resultId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                        data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
+                        if (resultId == TOKEN_ROW_ID) {
                             // Closed here because returning skips the close below.
                             cursor.close();
                             return data;
